On the empty favourites screen, users without a session can only open the welcome (sign-in) dialog by tapping one specific header text. The rest of the placeholder does nothing when tapped. The second header text has click handling written for it, but it never receives taps. Any tap on the empty-state placeholder, or on either header text, should open the welcome dialog, with the same protection against repeated taps.

Right now `onCreate` registers the activity as click listener on `favourityheadertext3` only. `onClick` has two cases, one for `favourityheadertext2` and one for `favourityheadertext3`, and their bodies are the same. Each one drops taps that come less than 1000 ms after `lastClickTime`. If `Utility.isTrackingEnabled` is off, it shows `WelcomeFragment.newInstance(1, "")`. Then it stamps `lastClickTime`. Nothing ever calls `setOnClickListener` for `favourityheadertext2`, so its case can never run. `noFavouriteLayout` is the whole empty-state area, and `onResume` always makes it visible. It has no listener either, so a user who taps the big placeholder gets no response.

I want one sign-in entry point for all of these views. In `onCreate` I register `this` on `noFavouriteLayout` as well. I also look up `favourityheadertext2` and register on it only when `findViewById` returns a view. The id is clearly defined, but it may not be part of the `favourite` layout, so a blind call could throw. In `onClick` the three ids fall through to one private helper. The helper holds the debounce, the tracking check and the dialog call, and keeps the existing comments about `elapsedRealtime` and about stamping the time even when no dialog is shown. I could have added a third copy of the duplicated block for `R.id.nofavourite`, but that would give three places to keep in step. Merging also makes sure every entry point shares the single `lastClickTime`, so a tap on the placeholder right after a tap on a header text is still treated as a repeat.

Some edge cases. The header texts probably sit inside `noFavouriteLayout`. A clickable child handles its own tap before the parent sees it, so a tap on `favourityheadertext3` still goes through its own case and does not fire twice. When the session is usable, `onResume` starts `FavMainActivity` and finishes, so the new listener matters only in the empty state. That is the only state where the placeholder is meant to be seen anyway. The dialog tag `"dialog"`, the arguments to `newInstance` and the 1000 ms threshold stay exactly as they are. Nothing about `pendingUuid` or `pendingToken` changes, so `FavMainActivity` and the `Toppannel$3` launcher behave as they do today.

An example, with tracking disabled and `lastClickTime` at 0. A tap on the placeholder at elapsedRealtime 5000 does nothing today. After the change it shows the welcome dialog and sets `lastClickTime` to 5000. A tap on the second header text at 5500 does nothing today because that view has no listener. After the change it reaches the helper and is dropped, because 5500 − 5000 = 500 is under 1000. A tap on `favourityheadertext3` at 7000 shows the dialog both before and after, since neither 7000 nor 2000 is under 1000.

A test should check three things. A tap on `R.id.nofavourite` shows a fragment tagged `"dialog"` when tracking is off. The same tap shows nothing, but still updates `lastClickTime`, when tracking is on. Two taps on different views less than a second apart produce only one dialog.

@@ -44,7 +44,13 @@
         internetView = findViewById(R.id.internet);
         myRelativeLayout = (RelativeLayout) findViewById(R.id.myrelative_layout);
         noFavouriteLayout = findViewById(R.id.nofavourite);
+        // The whole empty-state area opens the welcome dialog, not only the header texts.
+        noFavouriteLayout.setOnClickListener(this);
         findViewById(R.id.favourityheadertext3).setOnClickListener(this);
+        View headerText2 = findViewById(R.id.favourityheadertext2);
+        if (headerText2 != null) {
+            headerText2.setOnClickListener(this);
+        }
 
         getResources();
 
@@ -99,30 +105,28 @@
 
         switch (v.getId()) {
             case R.id.favourityheadertext2:
-                // Taps less than 1000 ms after the last accepted tap are dropped. elapsedRealtime
-                // is monotonic, so clock changes don't affect the gap, and a first tap passes
-                // because lastClickTime starts at 0.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-                    return;
-
-                if (!Utility.isTrackingEnabled) {
-                    WelcomeFragment.newInstance(1, "").show(getSupportFragmentManager(), "dialog");
-                }
-                // The timestamp is updated for every accepted tap, even when the dialog is not
-                // shown because tracking is enabled.
-                lastClickTime = SystemClock.elapsedRealtime();
-                break;
             case R.id.favourityheadertext3:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-                    return;
-                if (!Utility.isTrackingEnabled) {
-                    WelcomeFragment.newInstance(1, "").show(getSupportFragmentManager(), "dialog");
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+            case R.id.nofavourite:
+                showWelcomeDialog();
                 break;
         }
 
     }
 
+    private void showWelcomeDialog() {
+        // Taps less than 1000 ms after the last accepted tap are dropped, whichever view they
+        // came from. elapsedRealtime is monotonic, so clock changes don't affect the gap, and a
+        // first tap passes because lastClickTime starts at 0.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+            return;
+
+        if (!Utility.isTrackingEnabled) {
+            WelcomeFragment.newInstance(1, "").show(getSupportFragmentManager(), "dialog");
+        }
+        // The timestamp is updated for every accepted tap, even when the dialog is not
+        // shown because tracking is enabled.
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
 
 }
